The native library copies are fragile. A copy that fails partway can leave an empty or truncated library where the old one was. Once the SDK version has been stored, a start checks only the main library. If the P2P library is missing, nothing restores it, and P2P is started with a path to a file that does not exist.

Installing the libraries should never replace a good file with a broken one. Each library should be checked and restored on its own, and starting P2P should work even when its library has been lost since the last copy.

Today the installation in loadNativeLibs has two paths. When the stored "ctv_sdk_version" differs from "20190331", both libraries are copied from the assets and libDorraRix.so is loaded. When the version matches, the code checks only libDorraRix.so with exists(). If that file is there, it is loaded and the version is written again. If it is not, both libraries are copied. The P2P library is never looked at in the matching-version path. Its copy is what startP2pThread hands to ddabc.c11, built by string concatenation from the app data path plus "/libs/libp2p.so".

The first weakness is in the copy itself. prepareTargetFile deletes the existing target, creates parent directories and an empty file, and only then does copyAsset open the asset and stream into that file. If the asset cannot be opened, the old library is already gone and an empty file stands in its place. If a write fails partway, the same happens with a truncated file instead. The comment in loadNativeLibs says this openly: "a failed copy can leave it empty or partial". System.load then runs on that file regardless.

The second weakness is the unchecked P2P library. Say the stored version is "20190331", libDorraRix.so is present and libs/libp2p.so has been removed. Today loadNativeLibs loads libDorraRix.so, keeps copied at true and stores the version again, so the next start does the same. startP2pThread later passes a path to a missing file, and nothing ever repairs it. Under the new lines, the matching-version branch sees that libp2p.so is not installed and copies it. If that copy succeeds the version is stored as before. If it fails, copied is false and the version is cleared, so the next start copies both libraries.

For the copy I want the usual write-then-rename approach. copyAsset streams into a sibling file named after the target plus ".tmp" and syncs the descriptor. It checks that the temp file's length equals the number of bytes copied and that this number is positive, then renames the temp file over the target. On Android, renameTo maps to rename(2), which replaces an existing file atomically within the same directory. Either the complete new library is at the target path or the old one still is. On any failure the temp file is deleted and false is returned, which keeps copyAsset's contract: failures are printed and reported as false, and the caller continues.

I considered simply skipping System.load when a copy fails. That would change what callers see. The load currently always runs, and an UnsatisfiedLinkError propagates out of loadNativeLibs as an Error. With the rename approach the load can keep running unconditionally, and it becomes safer. After a failed copy the target holds the previous library if there was one, rather than an empty file. I update the comment before the load to say exactly that.

prepareTargetFile no longer deletes or creates the target. It becomes a helper that returns the temp file. It removes a stale temp file left by an interrupted earlier run, makes sure the parent directory exists, and now throws an IOException when delete or mkdirs fails, instead of ignoring the result. The debug log keeps its role but says whether the target is being replaced or created. Since the method is private and its meaning changes, I rename it so the name matches what it returns.

copyStream currently closes both streams itself, and copyAsset's try-with-resources closes them a second time. I need the output stream still open after copying so that getFD().sync() can run before the rename. So copyStream only copies and flushes, and returns the byte count, still in 2048-byte chunks until read returns -1. Closing is left to the try-with-resources block. The count also feeds the length check. No new import is needed, because sync is called on the FileDescriptor that getFD returns and SyncFailedException is an IOException.

The matching-version branch now checks each library separately with a small isInstalled helper: the file must be a regular file with a length above zero. This is stricter than exists(). An empty libDorraRix.so, which the old copy could leave behind, is now copied again instead of loaded and failing. copied starts true. It becomes the result of the libDorraRix copy if one runs, and it is combined with && for the libp2p copy. Both checks run regardless of each other, so a failure in the first does not skip the second. In the version-differs branch I keep the single & so both copies still run, and move the explanatory comment there.

startP2pThread gets the same protection. It can run long after loadNativeLibs, and the library may have been removed in between. Inside the new thread, before calling ddabc.c11, a helper checks the P2P library and copies it from the assets if it is missing or empty. If that fails, it logs with Logger.error and still calls c11 with the path, so the call order and arguments stay as they are. The path now comes from new File(appDataPath, "libs/libp2p.so").getPath(), not string concatenation. This gives the same path, apart from File collapsing a trailing slash on the data path, which probably never occurs and would name the same file anyway. The javadoc states that the restore runs on the new thread. copyAsset catches Exception, so the restore adds no new uncaught path besides what c11 may throw.

Running a copy from the P2P thread creates a concurrency concern. loadNativeLibs and the P2P thread could both copy libp2p.so at the same moment and write the same ".tmp" file. I serialise copyAsset on a private lock object. Synchronizing on the class would also block getDeviceId, which is already static synchronized, for the whole copy, so a dedicated lock is the better choice.

The library paths "libs/libDorraRix.so" and "libs/libp2p.so" now appear in loadNativeLibs, in the P2P restore and in startP2pThread. I pull them into private constants, along with the temp suffix, so the places cannot drift apart. The ABI-specific asset path for libDorraRix.so stays built as before. The preferences key, the stored value and the rule that the version is written only after a successful load all stay unchanged, so saved data from existing installs keeps working. getConfigValue and the other ddabc wrappers are untouched, so the URL getters built on getConfigValue behave as today.

A second example covers the failing copy. The version differs and opening "libs/libp2p.so" from the assets throws. Today prepareTargetFile has already deleted the existing libp2p.so and created an empty file, copied ends false and the version is cleared. Under the new lines, the asset is opened before the temp file, so no temp file is created. The existing libp2p.so is untouched and copied still ends false, so the next start retries.

Tests should check several outcomes. A failed asset open leaves an existing target byte for byte unchanged and no ".tmp" file behind. A successful copy gives a target whose length matches the asset. With the version stored and libp2p.so deleted, loadNativeLibs restores it and stores the version. With libDorraRix.so truncated to zero bytes, it is copied again before loading. Edge cases include a stale ".tmp" from an earlier crash, which must be removed first, and an empty asset, which now counts as a failed copy; a native library asset is never legitimately empty.

@@ -2,8 +2,10 @@
  * Bridges to ddabc's static native methods. It copies the native libraries from the app's assets
  * into the app data directory and loads one of them, starts and stops P2P on new threads, and
  * reads device identifiers and configuration values. Its only state is a version string in shared
- * preferences, which decides whether loadNativeLibs copies again. startP2pThread passes the path
- * of the copied P2P library, so that copy has to exist first.
+ * preferences, which decides whether loadNativeLibs copies again. Every copy is written to a
+ * temporary file next to the target and renamed over it only when complete, so a failed copy
+ * never leaves an empty or partial library behind. startP2pThread restores a missing P2P library
+ * before passing its path.
  */
 package com.dorrarix.sdk;
 
@@ -27,9 +29,16 @@
  */
 public class NativeCore {
 
+    private static final String LIB_DORRARIX = "libs/libDorraRix.so";
+    private static final String LIB_P2P = "libs/libp2p.so";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Serialises copies, which share one temporary file per target. */
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * Each call starts a new thread and returns at once. The try covers only creating and starting
-     * that thread, so anything c11 throws goes uncaught on it.
+     * that thread, so anything c11 throws goes uncaught on it. On that thread a missing or empty
+     * P2P library is first copied again from the assets; a failure is logged and c11 still runs.
      */
     protected static void startP2pThread(final Context context, final int port) {
         Logger.info("OTT-SDK/NativeCore", "Start P2P........." );
@@ -37,7 +46,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ddabc.c11(SystemTool.getAppDataPath(context) + "/libs/libp2p.so", PortUtil.getPort(9910, 9950), port);
+                    String p2pPath = ensureP2pLibrary(context);
+                    ddabc.c11(p2pPath, PortUtil.getPort(9910, 9950), port);
                 }
             }).start();
         } catch (Throwable e) {
@@ -99,31 +109,33 @@
             final String abiName = DeviceAbi.getAbiName();
             final String appClassPath = "libs/" + abiName + "/libDorraRix.so";
             String appDataPath = SystemTool.getAppDataPath(context);
-            // Starts true so that the branch that only loads an existing library still stores the
+            File libDorraRix = new File(appDataPath, LIB_DORRARIX);
+            File libP2p = new File(appDataPath, LIB_P2P);
+            // Starts true so that a start that finds both libraries in place still stores the
             // version string.
             boolean copied = true;
 
             // copy the libraries from the assets again when the stored SDK version differs
             if (!TextUtils.equals("20190331", DorraRixCore.getPreferences().getString("ctv_sdk_version", null))) {
                 // libDorraRix.so comes from the ABI-specific asset folder, while libp2p.so has a
-                // single shared copy.
-                copied = copyAsset(appClassPath, "libs/libDorraRix.so", context)
-                        & copyAsset("libs/libp2p.so", "libs/libp2p.so", context);
-                // The load runs even if a copy failed. prepareTargetFile creates the file before
-                // the asset is opened, so a failed copy can leave it empty or partial.
-                System.load(new File(appDataPath,"libs/libDorraRix.so").getPath());
+                // single shared copy. The single & runs both copies even when the first fails,
+                // and copied ends true only if both succeed.
+                copied = copyAsset(appClassPath, LIB_DORRARIX, context)
+                        & copyAsset(LIB_P2P, LIB_P2P, context);
             } else {
-                File libDorraRix = new File(appDataPath,"libs/libDorraRix.so");
-                if(libDorraRix.exists()) {
-                    System.load(libDorraRix.getPath());
-                } else {
-                    // The single & runs both copies even when the first fails, and copied ends
-                    // true only if both succeed.
-                    copied = copyAsset(appClassPath, "libs/libDorraRix.so", context)
-                            & copyAsset("libs/libp2p.so", "libs/libp2p.so", context);
-                    System.load(libDorraRix.getPath());
+                // The version matches, so only a library that is missing or empty is copied
+                // again. Each library is checked on its own, so a lost libp2p.so is restored
+                // even while libDorraRix.so is still in place.
+                if (!isInstalled(libDorraRix)) {
+                    copied = copyAsset(appClassPath, LIB_DORRARIX, context);
+                }
+                if (!isInstalled(libP2p)) {
+                    copied = copyAsset(LIB_P2P, LIB_P2P, context) && copied;
                 }
             }
+            // The load runs even if a copy failed. A failed copy never touches the target, so
+            // this loads the earlier library if there is one.
+            System.load(libDorraRix.getPath());
             // Written only after loading succeeds and every copy succeeded (a failed copy removes
             // it). If loading throws, the version is not stored and the next start copies again.
             DorraRixCore.getPreferences().edit().putString("ctv_sdk_version", copied ? "20190331" : null).apply();
@@ -136,57 +148,97 @@
     }
 
     /**
-     * Overwrites the destination under the app data path. Failures are printed and returned as
-     * false, and the caller continues.
+     * A library counts as installed when it is a regular file with at least one byte.
+     */
+    private static boolean isInstalled(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the P2P library from the assets again when it is missing or empty, and returns its
+     * path either way.
+     */
+    private static String ensureP2pLibrary(Context context) {
+        File libP2p = new File(SystemTool.getAppDataPath(context), LIB_P2P);
+        if (!isInstalled(libP2p)) {
+            Logger.info("OTT-SDK/NativeCore", "Restore " + libP2p.getPath());
+            if (!copyAsset(LIB_P2P, LIB_P2P, context)) {
+                Logger.error("The P2P library could not be restored");
+            }
+        }
+        return libP2p.getPath();
+    }
+
+    /**
+     * Copies the asset into a temporary file, syncs it, checks its length and renames it over the
+     * destination under the app data path. On failure the temporary file is deleted and the
+     * destination stays as it was. Failures are printed and returned as false, and the caller
+     * continues.
      */
     private static boolean copyAsset(String in, String out, Context context) {
-        try {
-            File destFile = prepareTargetFile(out, context);
-            try (InputStream is = new BufferedInputStream(context.getAssets().open(in));
-                 FileOutputStream os = new FileOutputStream(destFile)) {
-                copyStream(is, os);
+        synchronized (COPY_LOCK) {
+            File tempFile = null;
+            try {
+                tempFile = prepareTempFile(out, context);
+                long written;
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(in));
+                     FileOutputStream os = new FileOutputStream(tempFile)) {
+                    written = copyStream(is, os);
+                    os.getFD().sync();
+                }
+                if (written <= 0 || tempFile.length() != written) {
+                    throw new IOException("incomplete copy of " + in + ": " + tempFile.length()
+                            + " of " + written + " bytes");
+                }
+                File destFile = new File(SystemTool.getAppDataPath(context), out);
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Logger.debug("OTT-SDK/NativeCore", "cannot delete " + tempFile.getPath());
+                }
+                return false;
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Deletes any existing file, then creates the parent directories and an empty file. The
-     * boolean results of delete, mkdirs and createNewFile are not checked.
-     */
-    private static File prepareTargetFile(String name, Context context) throws IOException {
+        }
+    }
+
+    /**
+     * Returns the temporary file for the named target. A stale temporary file is deleted and the
+     * parent directories are created; either failing throws. The target itself is not touched.
+     */
+    private static File prepareTempFile(String name, Context context) throws IOException {
         String appBasePath = SystemTool.getAppDataPath(context);
         File destFile = new File(appBasePath, name);
-        if (destFile.exists()) {
-            destFile.delete();
-            Logger.debug("OTT-SDK/NativeCore", "delete " + destFile.getPath());
-        } else {
-            Logger.debug("OTT-SDK/NativeCore", destFile.getPath() + " not found");
-        }
-
-        new File(destFile.getParent()).mkdirs();
-        destFile.createNewFile();
-        return destFile;
-    }
-
-    /**
-     * Copies in 2048-byte chunks until read returns -1, then flushes and closes both streams.
-     * copyAsset's try-with-resources closes them again, or closes them first if a read or write
-     * throws.
-     */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        File tempFile = new File(appBasePath, name + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot delete " + tempFile.getPath());
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        Logger.debug("OTT-SDK/NativeCore", (destFile.exists() ? "replace " : "create ") + destFile.getPath());
+        return tempFile;
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1, flushes the output and returns the number
+     * of bytes copied. Both streams stay open; copyAsset's try-with-resources closes them.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         int bufferSize = 2048;
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
         while (true) {
             int size = in.read(buffer, 0, bufferSize);
             if (size == -1) break;
             out.write(buffer, 0, size);
-        }
-        in.close();
+            total += size;
+        }
         out.flush();
-        out.close();
+        return total;
     }
 }
